The add-instance dialog does not survive its activity being recreated, for instance by a screen rotation. A dialog opened for an existing account comes back as an empty-handed "add" dialog, the activity is no longer told about success, and a request still running reports to the dialog that has gone while the new one shows an idle form. A recreated dialog should keep its mode, keep notifying the activity that opened it, and carry on with the running request through to its result. A result arriving while the activity is in the background should wait for its return; credentials are still saved at once.

The dialog keeps everything that matters in plain fragment fields. `oAuthData` is a `lateinit` whose initialization decides between edit and add mode, and `onAddInstanceListener` starts as null. Both are filled in from outside before the dialog is shown. When the system recreates the activity, it builds a fresh fragment through the empty constructor and nobody calls those setters again. `onCreateDialog` receives a `savedInstanceState`, but the present code never reads it.

Take an account with username "alice" opened for a new password. Before a rotation the fields are locked and `::oAuthData.isInitialized` is true. After it the check is false, so the dialog treats the same form as a new registration, and the `existsCredential` check stops it with the `account_exist` message instead of updating the record. With the new lines the stored record is in the saved state, it is put back before the mode is first tested, and the dialog is still an edit of "alice".

The listener has the same trouble. `HomeActivity` creates the dialog, passes itself to `setOnAddInstanceListener`, and refreshes its accounts from `addSuccess`. After recreation the field is null, so `onAddInstanceListener?.addSuccess` quietly does nothing. A listener cannot go into a `Bundle`, but the fact that the listener was the host activity can. I save that as a boolean and, on restore, take the new activity if it implements the interface. I do not want to adopt any implementing activity unconditionally, because leaving the listener unset is a legitimate choice.

The request itself is the harder part. The callback object captures the local `dialog`, the `binding` and the fragment that sent it. If a rotation happens in the middle, `onError` makes the old form visible again and re-enables the old buttons, while the dialog on screen shows an idle form that invites a second submission. On success the data is saved, but `dialog.dismiss()` goes to the old window and the new one stays open.

So the request needs an identity that is not tied to one fragment. I introduce a small private `ConnectionAttempt`, kept in a map in the companion object under a random id. The fragment saves the id and looks the attempt up again when it is rebuilt. The attempt knows its current owner and holds the result as a function on `AddInstanceDialog`, so whichever dialog is attached when the result is due receives it.

Retaining the fragment instance would be shorter, but that mechanism is deprecated and awkward with dialogs. A `ViewModel` would be the usual home for this, yet I would have to check that the module really has the dependency, and the need here is one object with an owner and a result. Putting the attempt itself in the saved state is impossible, since a live callback cannot be parcelled.

Ownership follows `onStart` and `onStop`. On start the fragment attaches, and on stop it detaches, so a result that arrives between the old dialog and the new one waits in the attempt. This also covers an activity that is merely in the background: the credentials are written immediately in the callback, and the notification and dismissal follow when the user returns. Delivering while stopped would risk the dialog reappearing later from state saved before it was dismissed.

There are two cases where detaching would be wrong. Pressing back during a request closes the dialog today, yet a later success still calls the listener. That has to remain, otherwise the account is stored and the list is not refreshed. So `onStop` keeps the owner when `isRemoving` is true. It also keeps it when the activity is finishing, because no later start will come to collect the result and the attempt would sit in the map.

Threading deserves care. The present `onError` posts to the main looper because the calling thread is not guaranteed, while `onSuccess` calls the listener directly on whatever thread it runs on. In the new code `finish` always posts, and `attach` posts its delivery too, so owner, result and map are touched only on the main thread. The visible consequence is that `addSuccess` now arrives on the main thread. `HomeActivity` wraps its handler in `runOnUiThread`, which works equally well from there.

The form and progress views are switched by hand in three places now: hidden at creation, swapped when the request starts, swapped back on error. A recreated dialog adds a fourth moment at which the right state must be chosen, so I gather this into `showConnecting`, driven by whether there is an attempt. The buttons need one extra call, because `AlertDialog` only has them once it is shown. The show listener therefore applies the state again, and before that the lookup is null-safe.

Consider a failing request with the message "Timeout", rotated midway. Under the present lines that text is set on a dialog nobody can see. Under the new lines the fresh dialog finds the attempt by id, opens on the progress views with both buttons disabled, and `onFailed` then brings back the form with "Timeout" above live buttons. If the failure comes first, during the gap, the text is held and appears just after the new dialog starts.

A success without an "EXTRA_DATA" entry neither saves anything nor dismisses the dialog at present, and I leave that alone. However, the attempt must not stay in the map, or each recreated dialog would return to a progress view that never ends. It is finished with an empty result, which only forgets it, so a recreation after that offers the form again. If the whole process dies, the map is empty and the saved id finds nothing, which also leads to the form.

I do not save the typed text myself. The dialog's own view state probably restores it, since the inputs have ids for data binding, and that ought to be confirmed on a device. An error message that was already on screen before a rotation is not kept either; the user gets the form back and can try again. The stored record goes into the state bundle with `putParcelable`, which is safe to rely on because `onSuccess` already reads an `OAuthData` back with `getParcelable`.

Tests should recreate the host activity at each stage. In edit mode the fields must still be locked afterwards and a success must update rather than add. With a request outstanding, the recreated dialog must show progress, then dismiss on success with exactly one `addSuccess` on the new activity, or show the error text on failure. Two more cases guard the exceptions: back pressed during a request still notifies the listener, and a result delivered while the activity is stopped is held until it starts again.

@@ -6,7 +6,8 @@
  * instead of adding new ones. Validation runs in a positive-button listener attached once the
  * dialog is shown, so invalid input leaves the dialog open. Results arrive through an
  * InstanceListener that saves credentials via DatabaseManager and notifies the optional
- * OnAddInstanceListener.
+ * OnAddInstanceListener. The mode, the listening activity and a running request survive the
+ * recreation of the activity; the result then goes to the new dialog.
  */
 package org.belbevo.peertubelive.dialog
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.UUID
 import org.belbevo.peertubelive.R
 import org.belbevo.peertubelive.databinding.AddInstanceBinding
 import org.belbevo.peertubelive.manager.DatabaseManager
@@ -35,13 +37,28 @@
      */
     private lateinit var oAuthData: OAuthData
     private var onAddInstanceListener: OnAddInstanceListener? = null
+    private lateinit var binding: AddInstanceBinding
+
+    /** The request this dialog is waiting for, or null while the form is in use. */
+    private var attempt: ConnectionAttempt? = null
+
     interface OnAddInstanceListener{
         fun addSuccess(oAuthData: OAuthData)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
-        val binding: AddInstanceBinding = DataBindingUtil.inflate(inflater, R.layout.add_instance, null, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.add_instance, null, false)
+
+        // A recreated fragment has lost what its caller had set, so the mode, the listener and the
+        // running request are taken from the saved state.
+        savedInstanceState?.let { state ->
+            state.getParcelable<OAuthData>(KEY_OAUTH_DATA)?.let { oAuthData = it }
+            if (state.getBoolean(KEY_HOST_LISTENS)) {
+                onAddInstanceListener = activity as? OnAddInstanceListener
+            }
+            attempt = state.getString(KEY_ATTEMPT_ID)?.let { attempts[it] }
+        }
 
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.add_instance)
@@ -59,9 +76,8 @@
             errorUsername.visibility = View.GONE
             errorInstance.visibility = View.GONE
             errorPassword.visibility = View.GONE
-            tryConnect.visibility = View.GONE
-            tryConnectMsg.visibility = View.GONE
-        }
+        }
+        showConnecting(attempt != null)
 
         // In edit mode only the password can be typed; the instance and username come from the
         // stored data and cannot be changed.
@@ -78,6 +94,9 @@
         val dialog = builder.create()
 
         dialog.setOnShowListener {
+            // The buttons exist only once the dialog is shown, so their state is applied here.
+            showConnecting(attempt != null)
+
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val username = binding.username.text.toString()
                 val password = binding.password.text.toString()
@@ -151,22 +170,16 @@
                         errorInstance.visibility = View.GONE
                         errorPassword.visibility = View.GONE
                         error.visibility = View.GONE
-                        this.username.visibility = View.GONE
-                        this.password.visibility = View.GONE
-                        this.instance.visibility = View.GONE
-                        usernameTitle.visibility = View.GONE
-                        passwordTitle.visibility = View.GONE
-                        instanceTitle.visibility = View.GONE
-                        tryConnect.visibility = View.VISIBLE
-                        tryConnectMsg.visibility = View.VISIBLE
-                    }
-
-                    // Both buttons stay disabled until onError re-enables them or success
-                    // dismisses the dialog, so a request cannot be resubmitted midway. Back still
-                    // closes the dialog; the callbacks then use the dialog's context, which
-                    // outlives the detached fragment.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                    }
+
+                    // Both buttons stay disabled until the attempt ends, so a request cannot be
+                    // resubmitted midway. Back still closes the dialog; the callbacks then use the
+                    // dialog's context, which outlives the detached fragment.
+                    val running = ConnectionAttempt()
+                    attempts[running.id] = running
+                    running.attach(this)
+                    attempt = running
+                    showConnecting(true)
 
                     val callBack = object : InstanceManager.InstanceListener {
                         override fun onSuccess(bundle: Bundle?) {
@@ -185,32 +198,19 @@
                                     DatabaseManager.addNewCredentials(dialog.context, instanceOAuthData)
                                 }
 
-                                onAddInstanceListener?.addSuccess(instanceOAuthData)
-
-                                dialog.dismiss()
+                                running.finish { it.onConnected(instanceOAuthData) }
+                            }
+
+                            // Without data the attempt is only forgotten, so that a dialog
+                            // recreated later offers the form again.
+                            if (instanceOAuthData == null) {
+                                running.finish { }
                             }
                         }
 
                         override fun onError(errorMsg: String) {
-                            // Posting to the main looper runs the view changes on the UI thread,
-                            // whatever thread InstanceManager calls onError from.
-                            Handler(Looper.getMainLooper()).post {
-                                binding.error.visibility = View.VISIBLE
-                                binding.tryConnect.visibility = View.GONE
-                                binding.tryConnectMsg.visibility = View.GONE
-                                binding.run {
-                                    this.username.visibility = View.VISIBLE
-                                    this.password.visibility = View.VISIBLE
-                                    this.instance.visibility = View.VISIBLE
-                                    usernameTitle.visibility = View.VISIBLE
-                                    passwordTitle.visibility = View.VISIBLE
-                                    instanceTitle.visibility = View.VISIBLE
-                                }
-                                // The message from InstanceManager is shown exactly as received.
-                                binding.error.text = errorMsg
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-                            }
+                            // The message from InstanceManager is shown exactly as received.
+                            running.finish { it.onFailed(errorMsg) }
                         }
 
                         // Refreshed OAuth data is saved whenever InstanceManager reports it,
@@ -248,6 +248,103 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        attempt?.attach(this)
+    }
+
+    override fun onStop() {
+        // A dialog that may come back leaves the result waiting for the next onStart. One that was
+        // dismissed, or whose activity is finishing, has no next onStart and stays attached.
+        if (!isRemoving && activity?.isFinishing != true) {
+            attempt?.attach(null)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::oAuthData.isInitialized) {
+            outState.putParcelable(KEY_OAUTH_DATA, oAuthData)
+        }
+        val listener = onAddInstanceListener
+        outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener === activity)
+        attempt?.let { outState.putString(KEY_ATTEMPT_ID, it.id) }
+    }
+
+    /** Shows either the progress views with both buttons disabled, or the form. */
+    private fun showConnecting(connecting: Boolean) {
+        val form = if (connecting) View.GONE else View.VISIBLE
+        val progress = if (connecting) View.VISIBLE else View.GONE
+        binding.run {
+            username.visibility = form
+            password.visibility = form
+            instance.visibility = form
+            usernameTitle.visibility = form
+            passwordTitle.visibility = form
+            instanceTitle.visibility = form
+            tryConnect.visibility = progress
+            tryConnectMsg.visibility = progress
+        }
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !connecting
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !connecting
+    }
+
+    private fun onConnected(connectedData: OAuthData) {
+        attempt = null
+        onAddInstanceListener?.addSuccess(connectedData)
+        dialog?.dismiss()
+    }
+
+    private fun onFailed(errorMsg: String) {
+        attempt = null
+        showConnecting(false)
+        binding.error.visibility = View.VISIBLE
+        binding.error.text = errorMsg
+    }
+
+    /**
+     * One request to the instance, held outside the fragment so that a recreated dialog can find it
+     * by id and take its result. Only finish may be called off the main thread.
+     */
+    private class ConnectionAttempt {
+        val id: String = UUID.randomUUID().toString()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var owner: AddInstanceDialog? = null
+        private var result: ((AddInstanceDialog) -> Unit)? = null
+
+        fun attach(dialog: AddInstanceDialog?) {
+            owner = dialog
+            mainHandler.post { deliver() }
+        }
+
+        fun finish(result: (AddInstanceDialog) -> Unit) {
+            mainHandler.post {
+                this.result = result
+                deliver()
+            }
+        }
+
+        // Does nothing until there is both a result and a dialog to take it.
+        private fun deliver() {
+            val dialog = owner ?: return
+            val handOver = result ?: return
+            result = null
+            attempts.remove(id)
+            handOver(dialog)
+        }
+    }
+
+    companion object {
+        private const val KEY_OAUTH_DATA = "oauth_data"
+        private const val KEY_HOST_LISTENS = "host_listens"
+        private const val KEY_ATTEMPT_ID = "attempt_id"
+
+        /** Attempts whose result no dialog has taken yet, by id. */
+        private val attempts = HashMap<String, ConnectionAttempt>()
+    }
+
     /**
      * Optional; with no listener set, success still saves the credentials and dismisses the
      * dialog.
